Ticking "Do not show again" on the safety message hides it for good, whatever the message later says. If we reword the distracted driving warning, everyone who ever ticked the box starts trips without seeing the new text, and their last confirmation date refers to wording that is no longer in use. An opt-out should cover only the wording the user actually had in front of them; a new wording, including another language, should appear until it is opted out of too. Users who have already opted out must not be prompted again merely because they updated the app.

The decision to show the dialog rests on one boolean. `shouldShowSafetyMessage` returns the negation of what is stored under `hideMessageKey`, and `doNotShowSafetyMessageInFuture` only ever sets that value to true. Nothing about the message itself enters into it, so the opt-out is attached to the dialog as a concept and not to the text that the user read.

That matters because the text comes from `R.string.safety_notification`, which can change with any release. Suppose a user ticks the box while the message reads "Do not text while driving", and a later release makes it "Do not use your phone while driving". Today the stored flag is true, `shouldShowSafetyMessage` gives false, and `showSafetyMessage` returns false before a dialog is even built. The user never meets the second text, and since the confirmation time is only recorded from the OK button, it stays at the date of the old one.

I want the opt-out to remember what was opted out of. The plainest way is to keep the wordings themselves in a string set beside the flag, under a new key. With the same user, the set then holds the first text, the current message is the second, `contains` is false, and the dialog appears. If the message has not changed, `contains` is true and the method returns false just as it does now.

A hand-maintained version number is the obvious alternative, but it works only if whoever edits the string remembers to raise it, and forgetting fails silently in exactly the case I care about. Letting the opt-out expire after some period would be simpler still, but it would nag people about a text they have already dismissed and would still hide a new one until the period ran out. Comparing the text needs no discipline from anyone.

A set is better than a single remembered string because of languages. `getString` returns the text for the current configuration, so a user who moves between two languages sees two wordings. With a single slot, opting out in one language would overwrite the other and the dialog would return at every switch. With a set, each language is dismissed once and stays dismissed. The set grows by one short text per wording that a user opts out of, which is small enough to leave alone.

People who have already opted out need care. They have the flag set to true and nothing under the new key, so a bare `contains` check would prompt all of them on the first run after updating. When the flag is true and the set is empty, I treat the current wording as the one they dismissed, store it, and keep the dialog hidden. From then on they follow the ordinary rule. The cost is that if the release carrying this behaviour also rewords the message, those users miss that one rewording. There is no record of which text they saw, so I prefer honouring their choice to guessing.

The boolean keeps its key and meaning: it still says whether the box was ever ticked, and false still means that the dialog always shows. Leaving it in place also means that a build knowing nothing of the new key goes on hiding the dialog as before. An empty set alongside a true flag can only come from an older opt-out, since every write of the set adds a text to it, so the two states cannot be confused.

The text that gets recorded must be the text that was on screen. If the click handler called `getString` again, a language change while the dialog was open could store a wording the user never read. So I read the message once at the top of `showSafetyMessage`, use that value for the check, for `setMessage` and for the handler, and make it final because the anonymous listener captures it.

There is also a platform trap. The set returned by `getStringSet` must not be modified, because it may be the very instance that the preferences hold, and changing it can leave the new content unsaved. I copy it into a fresh `HashSet` before adding anything. The flag and the set go through one editor, so a true flag is never stored ahead of the wording that goes with it.

For callers, the signature and the meaning of the return value hold: true when the dialog is shown, false otherwise. The tracking screen begins a trip directly on false and otherwise from the dismiss listener, so a reworded message simply delays the start until OK is pressed. The one difference it notices is that true can now come back for someone who opted out earlier. The audit side reads the most recent confirmation, and that date becomes more useful, since pressing OK on a new wording refreshes it.

Tests should pin down a handful of states. With no flag, the dialog shows. After opting out of text A, A is hidden and B shows; confirming B without ticking the box leaves B showing next time and A still hidden. After opting out of both, both are hidden in either order. With only the old flag stored, the current text stays hidden, and a different text afterwards shows. It is also worth reading the set back through a new service instance after a second opt-out, to prove that both texts were saved.

@@ -9,6 +9,8 @@
 import com.selredex.mobile.lib.view.dialog.SelredexDialog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A service for managing messages to users regarding the dangers of distracted driving.
@@ -16,6 +18,7 @@
 public class SafetyMessageService {
     private String hideMessageKey;
     private String confirmDateKey;
+    private String hiddenMessageTextsKey;
     private SharedPreferences sharedPreferences;
     private Context context;
 
@@ -25,31 +28,35 @@
 
         hideMessageKey = "hideSafetyMessageKey";
         confirmDateKey = "recentSafetyMessageConfirmDateKey";
+        hiddenMessageTextsKey = "hiddenSafetyMessageTextsKey";
     }
 
     /**
-     * Displays the safety message dialog on-screen only if "Do not show again" was never marked.
+     * Displays the safety message dialog on-screen only if "Do not show again" was never marked
+     * for the current wording of the message. A new wording, or the message in another language,
+     * is shown until the user opts out of it as well.
      *
      * @param dismissListener The event handler for the displayed dialog.
      * @return True if the safety dialog is shown on the screen, false otherwise.
      */
     public boolean showSafetyMessage(DialogInterface.OnDismissListener dismissListener) {
-        // Once hidden by the checkbox the dialog never shows again, because nothing here clears
-        // the flag.
-        if (!shouldShowSafetyMessage()) return false;
+        // Read once, so the wording that is checked, displayed and remembered is the same even if
+        // the language changes while the dialog is open.
+        final String message = context.getString(R.string.safety_notification);
+        if (!shouldShowSafetyMessage(message)) return false;
 
         SelredexDialog safetyMessageDialog = new SelredexDialog(context);
         // Not cancelable, so the only way out is the OK button, which records the confirmation.
         safetyMessageDialog.setCancelable(false);
         safetyMessageDialog.setCheckboxVisible(true);
         safetyMessageDialog.setCustomTitle(context.getString(R.string.safety_notification_title));
-        safetyMessageDialog.setMessage(context.getString(R.string.safety_notification));
+        safetyMessageDialog.setMessage(message);
         safetyMessageDialog.setPositiveButton(context.getString(android.R.string.ok), new SelredexDialog.OnClickListener() {
             @Override
             public void onClick(SelredexDialog dialog, boolean isChecked) {
-                // The hide flag is written before the confirmation time, and both are saved
+                // The opt-out is written before the confirmation time, and both are saved
                 // asynchronously through apply.
-                if (isChecked) doNotShowSafetyMessageInFuture();
+                if (isChecked) doNotShowSafetyMessageInFuture(message);
                 confirmMessageSeen();
                 dialog.dismiss();
             }
@@ -62,19 +69,49 @@
     }
 
     /**
-     * Determines whether safety message should be shown.
+     * Determines whether the given wording of the safety message should be shown.
      *
-     * @return True if user has not ever marked the "Don't show again" option, false otherwise.
+     * @param message The current wording of the safety message.
+     * @return True if user has not marked the "Don't show again" option for this wording, false
+     * otherwise.
      */
-    private boolean shouldShowSafetyMessage() {
-        return !sharedPreferences.getBoolean(hideMessageKey, false);
+    private boolean shouldShowSafetyMessage(String message) {
+        if (!sharedPreferences.getBoolean(hideMessageKey, false)) return true;
+
+        Set<String> hiddenTexts = getHiddenMessageTexts();
+        if (hiddenTexts.isEmpty()) {
+            // The user opted out before wordings were remembered. Respect that choice and take the
+            // current wording as the one it was made for.
+            doNotShowSafetyMessageInFuture(message);
+            return false;
+        }
+        return !hiddenTexts.contains(message);
     }
 
     /**
-     * Marks the safety dialog to never show again during the user's time using the application.
+     * Marks the given wording of the safety message to never show again.
+     *
+     * @param message The wording the user opted out of.
      */
-    private void doNotShowSafetyMessageInFuture() {
-        sharedPreferences.edit().putBoolean(hideMessageKey, true).apply();
+    private void doNotShowSafetyMessageInFuture(String message) {
+        Set<String> hiddenTexts = getHiddenMessageTexts();
+        hiddenTexts.add(message);
+        // One editor for both values, so the flag is never saved without its wording.
+        sharedPreferences.edit()
+                .putBoolean(hideMessageKey, true)
+                .putStringSet(hiddenMessageTextsKey, hiddenTexts)
+                .apply();
+    }
+
+    /**
+     * Gets the wordings of the safety message that the user opted out of.
+     *
+     * @return A modifiable copy of the stored wordings, empty if none were stored.
+     */
+    private Set<String> getHiddenMessageTexts() {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(hiddenMessageTextsKey, new HashSet<String>()));
     }
 
     /**
